The staff-care badge screen reads its six values by calling getIntent().getExtras() again for every key. It then picks the badge icon through a chain of string comparisons inside the same method that fills the text views. Adding a template type, or checking which icon belongs to which type, means reading through that block. The extras should be read once. The type-to-icon pairing should live in one place that is easy to see and extend. The behaviour must stay exactly as it is: same views filled, same icons, and no icon change for missing or unknown types.

Today initViews checks getIntent() and getIntent().getExtras() for null, then calls getIntent().getExtras().getString(...) once for each of six keys. It goes on to set the title, load the background with Glide and fill the three text views. It ends with an if/else-if chain that compares templateType against "entryWelcome", "formalCongratulate" and "entryAnniversary". Each branch calls hyImg.setImageResource with its own mipmap icon. Both the intent lookups and the icon selection are repetitive. The chain also mixes a fixed mapping into the code that binds the intent data to the views.

The repetition in the lookups is mechanical. The same expression appears seven times: once in the condition and six times in the reads. Reading the Bundle once into a local named extras removes it. The null handling stays as it is. If getIntent() returns null, extras becomes null. If the Intent has no extras, getExtras() returns null. In both cases the if block is skipped and no view is touched, which matches the current short-circuit condition. The existing comment about getExtras() being null stays true, so I keep it above the new local.

For the icon, the pairing between template type and drawable is really data. I move it into a static final Map from String to Integer, filled in a static block with the same three keys and the same three R.mipmap values. A small private method, showTemplateIcon, looks up the type and calls setImageResource only when it finds an entry. Adding a fourth template later then means adding one put line, not another else-if branch. The map sits at the top of the class, where someone scanning the screen sees every supported type at a glance.

I considered a switch on the string instead. It would still need a null guard before the switch, because switching on a null String throws. It would also leave the mapping inline in initViews, which does not reduce the noise much. An enum would be heavier than three constants justify, and its name would need to match the server's values exactly. The map keeps the literals verbatim, which matters because templateType comes from whatever TwoMessageFgt puts into the bundle, probably straight from a server response.

The null case needs care. The current code compares from the literal precisely so that a null templateType cannot throw. With the map, HashMap.get(null) is legal and returns null, because no null key is ever stored. showTemplateIcon then sees no entry and leaves hyImg unchanged. So a missing type still behaves the same, and the comment that explained the literal-first comparison is replaced by one on the map that says unknown values leave hyImg alone.

Two examples show the behaviour matches. With templateType "formalCongratulate", the current chain fails the first test, passes the second and sets R.mipmap.zzzh_ico. The new lookup returns that same Integer and sets the same resource. With templateType null, the current chain's three equals calls all return false and nothing is set. The new lookup returns null and nothing is set. A near miss such as "entryWelcome " with a trailing space fails every equals today and misses the map afterwards. Both leave the layout's default image.

Nothing outside initViews changes. The field names and @BindView ids stay, so the view binding class still assigns the same fields. The extra keys read from the bundle are unchanged, so TwoMessageFgt can keep calling IntentUtil.goBundle with the same bundle. initDatas and setEvents still just defer to BaseAty. The only new imports are android.os.Bundle for the local and java.util.HashMap and java.util.Map for the table. Storing R.mipmap ids in a static map is safe here, because in the app module those ids are compile-time constants.

The order of operations inside initViews stays the same: title, background, the three text views, then the icon. The quirk of lesseeUserName showing as "null：" when missing also stays, since that line is untouched and its comment remains accurate. Autoboxing the resource ids costs nothing meaningful, because the map holds three entries and is built once per class load.

A test should start the activity with a bundle for each of the three types and assert that hyImg carries the matching drawable. It should also start one with no templateType and one with an unrecognised value, and assert that hyImg keeps the layout's image. One case should start the activity with an Intent that has no extras and assert that the text views stay empty, which pins down the single-read null path.

@@ -6,6 +6,7 @@
  */
 package com.jalnolia.honganapp.aty.work;
 
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,8 +19,20 @@
 import com.jalnolia.base_module.base.BaseAty;
 import com.jalnolia.honganapp.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Layout(R.layout.staff_care_two_aty)
 public class StaffCareTwoAty extends BaseAty {
+
+    // Badge icon for each known templateType; any other or missing value leaves hyImg unchanged.
+    private static final Map<String, Integer> TEMPLATE_ICONS = new HashMap<>();
+
+    static {
+        TEMPLATE_ICONS.put("entryWelcome", R.mipmap.rzhy_ico);
+        TEMPLATE_ICONS.put("formalCongratulate", R.mipmap.zzzh_ico);
+        TEMPLATE_ICONS.put("entryAnniversary", R.mipmap.rzzn_ico);
+    }
 
     @BindView(R.id.staff_care_bg_img)
     ImageView staffCareBgImg;
@@ -44,13 +57,14 @@
     public void initViews() {
         super.initViews();
         // getExtras() is null when the Intent has no extras, and then none of the views is filled.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            String sendBlessingImgFileUrl = getIntent().getExtras().getString("sendBlessingImgFileUrl");
-            String title = getIntent().getExtras().getString("title");
-            String sendBlessingContent = getIntent().getExtras().getString("sendBlessingContent");
-            String lesseeName = getIntent().getExtras().getString("lesseeName");
-            String lesseeUserName = getIntent().getExtras().getString("lesseeUserName");
-            String templateType = getIntent().getExtras().getString("templateType");
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null) {
+            String sendBlessingImgFileUrl = extras.getString("sendBlessingImgFileUrl");
+            String title = extras.getString("title");
+            String sendBlessingContent = extras.getString("sendBlessingContent");
+            String lesseeName = extras.getString("lesseeName");
+            String lesseeUserName = extras.getString("lesseeUserName");
+            String templateType = extras.getString("templateType");
             initTitle(title);
             Glide.with(me).load(sendBlessingImgFileUrl).into(staffCareBgImg);
             // As in StaffCareAty, a missing lesseeUserName shows as "null：" because of string
@@ -58,16 +72,15 @@
             careTitleTv.setText(lesseeUserName + "：");
             careContentTv.setText(sendBlessingContent);
             careLesseeNameTv.setText(lesseeName);
-            // Comparing from the literal keeps a null templateType from throwing; each of the
-            // three known values selects one icon, and any other or missing value leaves hyImg
-            // unchanged.
-            if ("entryWelcome".equals(templateType)) {
-                hyImg.setImageResource(R.mipmap.rzhy_ico);
-            } else if ("formalCongratulate".equals(templateType)) {
-                hyImg.setImageResource(R.mipmap.zzzh_ico);
-            } else if ("entryAnniversary".equals(templateType)) {
-                hyImg.setImageResource(R.mipmap.rzzn_ico);
-            }
+            showTemplateIcon(templateType);
+        }
+    }
+
+    // A null or unknown templateType finds no entry and leaves hyImg as it is.
+    private void showTemplateIcon(String templateType) {
+        Integer iconRes = TEMPLATE_ICONS.get(templateType);
+        if (iconRes != null) {
+            hyImg.setImageResource(iconRes);
         }
     }
 
